Tree rows are indented by a fixed 40 pixels per level, and nothing can change that. On high-density screens the step looks cramped. On narrow screens a deep tree pushes the destination name and status far to the right. The adapter and the query view both build rows through this class, so they are stuck with the same hard-coded step. I would like the per-level indent to be adjustable, either in raw pixels or in density-independent units. I would also like an optional limit on how many levels add indent. Rows that are not configured must look exactly as they do today.

Today `formatPadding` sets the container's left padding to `level * INT_BASIC_PADDING` and zeroes the other three sides. `INT_BASIC_PADDING` is a private static final 40, so a level-0 row gets 0 px, a level-2 row gets 80 px and a level-5 row gets 200 px. The value is in raw pixels, so it takes no account of screen density. There is also no upper bound: every extra level adds another 40 px, however narrow the list is.

The weakness is that the indent is a compile-time constant inside the row view. `QueryNodeView` extends this class and calls `formatPadding` itself. The list adapter also creates and reuses these views. Neither can influence the step. Any screen that wants a tighter or density-aware indent would have to override `formatPadding` and duplicate the arithmetic.

I want the indent to become per-instance state that starts at the existing default. I keep `INT_BASIC_PADDING` as that default and add an instance field `indentPerLevel` initialised from it. A second field, `maxIndentedLevel`, starts at -1, which means "no limit". With both defaults in place, `formatPadding` computes exactly what it computes now, so untouched callers see no change.

There are two ways to set the step. `setIndentPerLevel` takes pixels and rejects negative values with an `IllegalArgumentException`. A negative left padding makes no sense for a tree, and failing loudly beats silently clamping. `setIndentPerLevelDp` takes a float in dp and multiplies it by the display density of the row's container. It gets the density through `viewHolder.container.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel setter, so the validation lives in one place. Reading the density from the container keeps the conversion tied to the context the row is actually drawn in, rather than needing a context passed in. The container is always set in the constructor before any setter could be called. `setMaxIndentedLevel` stores the cap as given, and any negative value means unlimited.

I considered replacing the constant outright with a dp value scaled in the constructor. That would change the look of every existing row on any non-mdpi device, which is a difference nobody asked for. Another option was a constructor parameter, but that would break the two-argument constructor the adapter calls. Setters leave that constructor intact, and they are easy to call right after constructing or when pulling a recycled view from its tag.

In `formatPadding` I clamp the level before multiplying. If the cap is non-negative and the level exceeds it, the level used for padding becomes the cap. Then the left padding is `indentedLevel * indentPerLevel`, with top, right and bottom still 0 as before. The inline comment currently states that level 2 gets 80 px unconditionally, which is no longer always true. I reword it to say this holds with the default indent, and I mention the cap. The header comment says the row is indented by its level. I extend it to note that the step is configurable and that depth can be capped.

Some worked values. A level-3 row with no configuration gets 120 px before and after. After `setMaxIndentedLevel(2)` the same row gets 80 px, matching level 2, while a level-1 row still gets 40 px. After `setIndentPerLevelDp(16f)` on a screen with density 2.0, the step is 32 px, so level 2 gets 64 px. A cap of 0 flattens every row to 0 px, which is a legitimate way to turn indentation off.

Since `QueryNodeView` reaches padding through `formatPadding`, it probably picks up the same settings without any change of its own, which is what I want. A test should pin down several things: an unconfigured view still pads level 2 to 80 px; a negative pixel indent throws; the cap applies only above its level, and -1 leaves deep levels uncapped; the dp conversion rounds rather than truncates, for example 1.5 dp at density 1.0 gives 2 px.

@@ -2,7 +2,9 @@
  * Holds the child views of one tree row and fills them from a TreeNodeData whose node info is a
  * Location. The constructor looks up the views once. updateDataOnView then sets the name, status
  * text and icon, shows the city code only on top-level rows, colors the expand toggle by collapsed
- * state and indents the row by its level. The adapter resets dataIndex when a row is recycled for
+ * state and indents the row by its level, using a per-level indent that callers can change (in
+ * pixels or dp) and an optional limit on how many levels add indent. The adapter resets dataIndex
+ * when a row is recycled for
  * another position.
  */
 package com.solrodor.hht5.pickdestination;
@@ -25,6 +27,33 @@
 
     public void setDataIndex(int dataIndex) {
         this.dataIndex = dataIndex;
+    }
+
+    /**
+     * Sets the indent per tree level in pixels. Negative values are rejected.
+     */
+    public void setIndentPerLevel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + pixels);
+        }
+        this.indentPerLevel = pixels;
+    }
+
+    /**
+     * Sets the indent per tree level in density-independent pixels, scaled by the screen density
+     * of the row's container.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        float density = viewHolder.container.getResources().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(dp * density));
+    }
+
+    /**
+     * Limits how many levels are indented; deeper rows get the same indent as this level. A
+     * negative value removes the limit.
+     */
+    public void setMaxIndentedLevel(int maxIndentedLevel) {
+        this.maxIndentedLevel = maxIndentedLevel;
     }
 
     public TreeNodeView(View convertView, int dataIndex) {
@@ -66,9 +95,19 @@
     }
 
     /**
-     * Indent per tree level, in pixels.
+     * Default indent per tree level, in pixels.
      */
     private final static int INT_BASIC_PADDING = 40;
+
+    /**
+     * Indent per tree level, in pixels; starts at INT_BASIC_PADDING.
+     */
+    private int indentPerLevel = INT_BASIC_PADDING;
+
+    /**
+     * Deepest level that still adds indent, or a negative value for no limit.
+     */
+    private int maxIndentedLevel = -1;
 
     protected void formatExpandImage(TreeNodeData treeNodeData) {
         // Collapsed nodes get a gray toggle, expanded ones blue.
@@ -76,8 +115,13 @@
     }
 
     protected void formatPadding(int level) {
-        // Left padding grows with depth: level 0 gets 0 px, level 2 gets 80 px.
-        viewHolder.container.setPadding(level * INT_BASIC_PADDING, 0, 0, 0);
+        // Left padding grows with depth: with the default indent level 0 gets 0 px and level 2
+        // gets 80 px. Levels past maxIndentedLevel keep that level's indent.
+        int indentedLevel = level;
+        if (maxIndentedLevel >= 0 && indentedLevel > maxIndentedLevel) {
+            indentedLevel = maxIndentedLevel;
+        }
+        viewHolder.container.setPadding(indentedLevel * indentPerLevel, 0, 0, 0);
     }
 
     public class ViewHolder {
